The notice detail screen gives no feedback when a request fails. If loading the notice body fails, the user sees a blank title, time and content with no explanation and no way to try again except leaving and reopening the notice. If deleting fails after the user confirms, nothing happens at all. A failed load should show the title and time we already have, plus a message in the content area that the user can tap to load again. A failed delete should say so and leave the screen open.

Today the screen sends request 12 from loadNotice once, right after the views are bound, as long as a notice came in the intent and a user is logged in. Everything visible depends on that single request succeeding. On success, onSuccess calls showContent, which reads the body from the controller and only then fills the title, time and content views. onFailed has an empty body, and its comment says so plainly: a failed load leaves the screen as it was. Because the title and time are also set only inside showContent, a failed load leaves all three text views empty.

There is a second silent path. showContent catches any exception, prints it, and keeps whatever the views already held. If the controller has no body or the body cannot be read, this is the same as a failed request from the user's point of view: an empty screen with nothing to tap.

The delete flow has the same gap. After the user confirms, request 23 goes out, and only success is handled: it sets result 5 and finishes, which the notice list uses to drop the entry. If the request fails, the empty onFailed swallows it. The dialog has already closed, the screen stays, and the user cannot tell whether anything happened.

What I want is modest. A failed load, or a body that cannot be shown, should fill the title and time from the notice carried in the intent, which is already in the notice field, and put a short hint in the content area saying the load failed and can be retried by tapping. Tapping it should send request 12 again with the same notice id and the current user's token. A failed delete should show a toast and leave everything else alone.

To send request 12 from two places, I move the body of the else branch in loadNotice into its own method, requestContent. loadNotice keeps its null-notice branch unchanged, with the toast and finish, and the else branch now just calls requestContent. The user check and its comment move along with it, so a missing user still means no request is sent.

The retry needs two pieces of state. contentFailed records that the last load ended badly, and only then does a tap do anything. Otherwise a tap on normally loaded content would reload the notice every time someone touched the text, which would be odd and wasteful. loadingContent records that request 12 is outstanding, so a quick double tap on the hint does not send two requests. requestContent sets loadingContent and clears contentFailed just before sending, after the user check, so a retry without a user leaves the failed state and the hint in place instead of getting stuck in a loading state that nothing will ever clear. Both onSuccess and onFailed clear loadingContent for code 12.

I considered putting the retry on a separate button, but the layout has no such view, and adding one would mean touching the layout as well. The content area is exactly where the missing text would be, so making it the tap target is the natural choice. The listener is attached once in initListeners next to the existing ones. I use an anonymous View.OnClickListener rather than another listener class taking the activity, because this one only forwards to a single method. View is already imported. Making the TextView clickable could in principle affect text selection on loaded content, if the layout enables selection. That probably is not configured, but it still has to be checked.

The failure presentation lives in one helper, showLoadFailed, used both by onFailed for code 12 and by the catch block in showContent. This keeps the two paths consistent. The helper sets contentFailed, so an exception inside showContent also makes the content tappable. The comment in showContent that says the views keep whatever they held becomes false, so I rewrite it to say the retry hint is shown. The helper can use the notice field safely: request 12 is only ever sent from requestContent, which is reached only from the non-null branch of loadNotice or from a retry, so notice is set whenever either failure path runs. If getTitle or getDatestr returns null, setText simply leaves the view empty, as it would today on success.

For the delete, onFailed gains a case 23 that shows a toast and does nothing else. In particular, it does not call setResult. The notice list only removes an entry when it sees result 5, which is set only on success, so a failed delete correctly leaves the notice in the list and the user can try again from the same screen with the delete button. Any other request code still falls through the switch and is ignored, as before. The onFailed comment is updated to say this.

Walking through some examples. A notice whose body is "a/r/nb" that loads fine: under the present lines, the content shows "a" and "b" on two lines and the title and time come from the notice. Under the new lines the result is identical, with contentFailed left false so taps do nothing. Now the same notice when request 12 fails: today the title, time and content are all blank and stay blank. With the change, the title and time show the notice's own values, the content reads 消息内容加载失败，点击此处重试, and a tap sends request 12 again. If that retry succeeds, showContent overwrites the hint with the real body. If it fails, the hint stays and can be tapped again.

A delete failure today produces no visible effect. With the change, it shows 删除失败，请稍后重试 and the screen stays open, with the result unset. A delete success is untouched: it still sets result 5 and finishes.

Nothing changes for the callers. The notice list and the push receiver both start this screen with the notice extra as before. The request codes, the request fields and the result code are the same, so the server and the list screen see no difference. The task button, the delete dialog and the back button are not touched.

A test should cover four things. First, a failure of request 12 makes the title and time show the notice's values and the content show the hint. Second, a tap on the hint sends exactly one new request 12 with the same notice id, even when tapped twice before an answer arrives. Third, a tap on successfully loaded content sends nothing. Fourth, a failure of request 23 shows the toast without finishing the activity or setting result 5. It is also worth testing that when showContent throws, for example because the controller returns no body, the screen ends up in the same retryable state as a failed request.

@@ -34,6 +34,15 @@
 	private TextView timeText;
 	private TextView contentText;
 	private View taskInfoButton;
+	/**
+	 * True while request 12 is waiting for an answer, so taps on the content do not send it twice.
+	 */
+	private boolean loadingContent;
+	/**
+	 * True once request 12 has failed or its body could not be shown; only then does a tap on the
+	 * content send the request again.
+	 */
+	private boolean contentFailed;
 	
 	private void initViews(){
 		titleBackButton = findViewById(R.id.back);
@@ -48,6 +57,13 @@
 		titleBackButton.setOnClickListener(new InfoBackClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		taskInfoButton.setOnClickListener(new TaskInfoClickListener(this));
+		// The content area doubles as the retry target after a failed load.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	final void showDeleteDialog(){
@@ -67,21 +83,40 @@
 			showToast("没找到该消息内容");
 			finish();
 		}else{
-			// With no user no request is sent, so the views stay empty.
-			if(UserSession.getUser()==null){
-				return;
-			}
-			UpdateNoticeRequest request = new UpdateNoticeRequest();
-			request.setNotice_id(notice.getNotice_id());
-			request.setToken(UserSession.getUser().getToken());
-			mUserController.sendRequest(12, request);
-		}
+			requestContent();
+		}
+	}
+	
+	/**
+	 * Sends request 12 for the body of the current notice and marks it as waiting.
+	 */
+	private void requestContent(){
+		// With no user no request is sent, so the views stay empty.
+		if(UserSession.getUser()==null){
+			return;
+		}
+		loadingContent = true;
+		contentFailed = false;
+		UpdateNoticeRequest request = new UpdateNoticeRequest();
+		request.setNotice_id(notice.getNotice_id());
+		request.setToken(UserSession.getUser().getToken());
+		mUserController.sendRequest(12, request);
+	}
+	
+	/**
+	 * Sends request 12 again, but only after a failed load and while no other load is waiting.
+	 */
+	final void retryLoad(){
+		if(!contentFailed || loadingContent){
+			return;
+		}
+		requestContent();
 	}
 	
 	private void showContent(){
 		try {
-			// Any exception while reading or showing the content is printed, and the views keep
-			// whatever they already held.
+			// Any exception while reading or showing the content is printed, and the content area
+			// then shows the retry hint just like a failed request.
 			String data =mUserController.getNoticeContent();
 			
 			notice.setContent(data);
@@ -96,7 +131,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the title and time carried by the intent and puts a retry hint in the content area.
+	 */
+	private void showLoadFailed(){
+		contentFailed = true;
+		titleText.setText(notice.getTitle());
+		timeText.setText(notice.getDatestr());
+		contentText.setText("消息内容加载失败，点击此处重试");
 	}
 	
 	final void openTaskInfo(){
@@ -122,16 +168,28 @@
 	}
 	
 	/**
-	 * Failures are ignored, so a failed load leaves the screen as it was.
+	 * A failed load puts a retry hint in the content area; a failed delete shows a toast and
+	 * leaves the screen open. Other failures are ignored.
 	 */
 	@Override
 	public void onFailed(int requestCode, IResponse response) {
+		switch(requestCode){
+		case 12:
+			loadingContent = false;
+			showLoadFailed();
+			break;
+			
+		case 23:
+			showToast("删除失败，请稍后重试");
+			break;
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode) {
 		switch(requestCode){
 		case 12:
+			loadingContent = false;
 			showContent();
 			break;
 
